When a tune's picture is kept in memory, changing the tune's picture data or name later does not take effect. The chooser keeps showing the old picture, or the old name for tunes without a picture, until someone happens to free the kept image. Later changes should show up on the next request.

getImage returns cachedImage as soon as it is non-null, whatever keep is. It fills that cache when called with keep set to true. The only thing that clears it is freeImage. The cached drawable is built from two fields: the decoded imageData, or, when that is missing or unreadable, a title image made from tuneName. Both fields have plain setters generated by the class-level @Setter, so assigning either one leaves cachedImage alone. The next getImage then hands back a drawable that no longer matches the tune. The jukebox view probably frees the image after its transition, but any other path that sets data on a tune with a kept picture sees the stale one.

One option is to have every caller call freeImage after changing a tune. That spreads a rule about this class's own cache across its callers, and it is easy to forget. I would rather write the two setters by hand so that each one assigns its field and then drops cachedImage. Lombok does not generate a setter when a method with that name already exists, so setImageData and setTuneName keep their names and signatures and callers still compile as they do now. I drop the cache on a name change even when image data is present. Telling the two cases apart would only save one decode, and it is not worth the extra branch. The thumbnail is never cached, so thumbImageData needs no change. The comments on cachedImage and getImage say the picture is kept "until freeImage", so both need to name the new conditions too.

Example: a tune has imageData A, and getImage(ctx, true) keeps A's drawable. After setImageData(B), getImage(ctx, false) currently returns A's drawable. With the new setters it decodes B and returns that. Likewise, a tune with no picture named "Sport" keeps a title image; after setTuneName("Sport+") it currently still shows "Sport", and afterwards it shows "Sport+". A test should pin down both cases. It should also check that a picture that was not kept behaves as before.

@@ -27,14 +27,18 @@
     private String imageData = "";
     private String thumbImageData = "";
 
-    /** The picture kept by getImage(context, true) until freeImage. */
+    /**
+     * The picture kept by getImage(context, true) until freeImage, or until the picture data
+     * or the name changes.
+     */
     @Getter(AccessLevel.NONE)
     @Setter(AccessLevel.NONE)
     private Drawable cachedImage;
 
     /**
-     * The tune's picture. With keep, the picture is kept until freeImage, so the next calls
-     * return the same drawable without decoding it again.
+     * The tune's picture. With keep, the picture is kept until freeImage or until the picture
+     * data or the name changes, so the next calls return the same drawable without decoding it
+     * again.
      */
     public Drawable getImage(Context context, boolean keep) {
         if (cachedImage != null) {
@@ -64,6 +68,22 @@
         cachedImage = null;
     }
 
+    /**
+     * Sets the picture data and drops the picture kept by getImage, which was made from the old data.
+     */
+    public void setImageData(String imageData) {
+        this.imageData = imageData;
+        cachedImage = null;
+    }
+
+    /**
+     * Sets the name and drops the picture kept by getImage, which may have been drawn from the old name.
+     */
+    public void setTuneName(String tuneName) {
+        this.tuneName = tuneName;
+        cachedImage = null;
+    }
+
     private static Drawable decode(Context context, String data) {
         if (data == null || data.isEmpty()) {
             return null;
